A seckill group carries its list of commodities, but anything that needs to know how many of those commodities are actually on market, or what they add up to, has to loop over the list itself. Each caller then sums the double SumPrice values by hand, gets results like 0.30000000000000004, and has to remember to skip off-market entries, null entries and a list that was never set. The group should be able to report its on-market count and its on-market total itself. The total should be rounded to cents so it can be shown or compared directly.

Today BeanSeckill is a plain holder. It has an ID, a Title, the local isSelect flag and a List of CommodityListBean. The header comment says every method touches exactly one field and that no totals or filtering happen in the class. Each CommodityListBean has an OnMarket boolean and a SumPrice double. So the only way to learn what a group is worth, or how many of its items can be bought, is for the caller to walk getCommodityList() and do the arithmetic itself. That arithmetic has three traps. The list field is null until setCommodityList is called. Entries could be null. SumPrice is a double, and the comment on Price already warns that adding such values gives binary leftovers.

I want the group to answer two questions itself: how many entries are on market, and what their SumPrice values total. The total should be exact to two decimal places. I do not want to add a stored field for either value. A cached count or total would go stale as soon as someone mutates the list that getCommodityList hands out, because the field comment says it returns the same list and not a copy. A new field would also change the serialized form, which the class comment warns about. Both values are therefore computed on each call.

For the total I accumulate in BigDecimal instead of double. Each SumPrice goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. At the end I apply setScale(2, RoundingMode.HALF_UP), so the result always has cents and rounds the usual way for money. Returning a BigDecimal instead of a rounded double keeps the value exact for callers that format or compare it. This needs the java.math imports, which come from the standard library.

For naming I avoid the get prefix and use countOnMarket and sumOnMarketPrice. This class mirrors JSON keys, and some JSON libraries serialize every public getter. A getOnMarketTotal method could then probably leak an extra key into outgoing JSON. Gson reads fields and would not care, but the plain method names are safe either way and do not look like bean properties.

For edge cases, a null CommodityList gives a count of 0 and a total of 0.00. An empty list gives the same. Null entries are skipped in both methods, and entries with OnMarket false are ignored. The existing getters and setters keep their behaviour, and getCommodityList still returns the stored list untouched. The header comment claims that no totals or filtering happen, so I reword it to mention the two helpers. The CommodityList field comment gets a sentence saying the helpers treat null as empty.

There is one side effect on Java serialization. No serialVersionUID is declared, and the derived one also depends on the public methods, so adding methods changes it. Instances written by the old class would then fail to read back. These beans are most likely only handed between screens in the same process, not persisted, but that still has to be checked before relying on it. I do not add a serialVersionUID, because the exact current derived value is not something I can safely pin here.

Take a group with three entries: SumPrice 0.1 on market, SumPrice 0.2 on market, and SumPrice 5.0 off market. Today a caller that sums the on-market doubles gets 0.30000000000000004 and must filter by hand. With the helpers, countOnMarket returns 2 and sumOnMarketPrice returns 0.30. A group whose list was never set gives 0 and 0.00 instead of a NullPointerException inside the caller's loop.

A test should pin down several cases. The null list should give 0 and 0.00 with scale 2. A list with a null entry and an off-market entry should ignore both. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.30"). A HALF_UP boundary such as SumPrice 1.005 should be checked as well. BigDecimal.valueOf turns it into 1.005, which rounds to 1.01, whereas rounding the raw double would drift down to 1.00.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled group of commodities whose fields copy the sample JSON keys, plus a local
- * isSelect flag that the sample lacks. BeanSeckill owns a list of CommodityListBean entries, and
- * every method only reads or writes one field, so no totals, filtering or checks happen here. Both
+ * isSelect flag that the sample lacks. BeanSeckill owns a list of CommodityListBean entries.
+ * Apart from two read-only helpers that count and total the on-market entries, every method only
+ * reads or writes one field, so no other totals, filtering or checks happen here. Both
  * classes implement Serializable so an instance and its entries can pass through Java
  * serialization together. That works only if the stored List object is itself serializable.
  */
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Null until set; getCommodityList returns this same list, not a copy.
+     * Null until set; getCommodityList returns this same list, not a copy. countOnMarket and
+     * sumOnMarketPrice treat a null list as empty.
      */
     private List<CommodityListBean> CommodityList;
 
@@ -63,6 +67,39 @@
 
     public void setCommodityList(List<CommodityListBean> CommodityList) {
         this.CommodityList = CommodityList;
+    }
+
+    /**
+     * Counts the entries whose OnMarket is true; null entries are skipped and a null list gives 0.
+     */
+    public int countOnMarket() {
+        int count = 0;
+        if (CommodityList == null) {
+            return count;
+        }
+        for (CommodityListBean bean : CommodityList) {
+            if (bean != null && bean.isOnMarket()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up SumPrice of the entries whose OnMarket is true and rounds the result to two decimal
+     * places with HALF_UP, so double leftovers do not show. Null entries are skipped and a null
+     * list gives 0.00. Computed on every call, since the list may change after it is set.
+     */
+    public BigDecimal sumOnMarketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CommodityList != null) {
+            for (CommodityListBean bean : CommodityList) {
+                if (bean != null && bean.isOnMarket()) {
+                    total = total.add(BigDecimal.valueOf(bean.getSumPrice()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
